The month screen tests only check deals on the month the screen opens on. Nothing checks that pressing Next shows the deals stored for the month it steps to, and that a one-off deal from the current month is gone there. Nothing checks that Previous brings the first month's deals back. Nothing checks that tapping a day after stepping opens that day in the month shown rather than the month the screen started on. The year-end test also only counts rows on the way forward. These are the paths a user takes all the time, so they should be covered.

The month tests drive MainActivity through Robolectric and read two things from it: the month label through title, and a day's row text through row, where day n is child n-1 of mainDays. startsOnTheCurrentMonthWithItsDeals stores deals before the activity starts, so the first fill already sees them. It then checks the title, the row count and a few rows. nextAndPreviousCrossTheYearEnd clicks mainBtnNext until the title reads December, steps into January and back, and checks labels. It counts rows only for January. tappingADayOpensItAndTheMonthShowsWhatChangedThere taps a day on the starting month and follows the intent into TodayActivity.

Every deal lookup in these tests runs against the month the activity opened on. The Next and Previous buttons are only checked for the label they leave behind. The rows they rebuild are never checked, apart from the January row count. So if stepping updated the label but kept reading the database with the old month or year, every test would still pass. The same is true if stepping kept stale rows from the previous fill. The intent test has the same blind spot. The extras it checks are year, month and day, but they are only compared on the starting month. If the activity kept the starting month when building the intent, nothing would notice.

I want two new cases and one sharper assertion, all built from what the file already uses. Those are Deals.open, the statically imported add, Helper.months, Helper.getDayOfWeek, the mainBtnNext and mainBtnPrevious ids, and shadowOf(activity).getNextStartedActivity(). No new import is needed, because Calendar, Intent and LinearLayout are already imported.

The first new case stores a one-off deal on the 3rd of the current month ("9:00 dentist") and another on the 3rd of the following month ("10:00 haircut"). It does this before building the activity, in the same way the first test does. After one click on Next it checks three things. The title is the next month and its year. The row count equals that month's actual maximum. Row 3 reads the day, the weekday from Helper.getDayOfWeek, a newline and "10:00 haircut". A click on Previous then has to bring back the current month's title and "9:00 dentist" on row 3. Using the same day number in both months is deliberate. If the rows were not rebuilt, or the lookup ignored the month, row 3 would show the wrong message. Take a run in March 2025 as an example. Today the test has no opinion about what row 3 reads after Next. With the new case, row 3 must read "3 " plus the weekday of 3 April 2025 plus "\n10:00 haircut", and after Previous it must read the March weekday plus "\n9:00 dentist".

Both new cases need the month after the current one, so I write a small helper for it. It takes Calendar.getInstance(), sets DAY_OF_MONTH to 1 and adds one month. Setting the 1st first matters: on the 31st of a month, adding a month would clamp the day to the end of a short month, in ways that are easy to get wrong. Starting from the 1st always gives the true next month. It also rolls December into January of the next year, so the case covers the year end too when it runs in December. I call it monthAfterThis. The local variables in the new test are nextYear and nextMonth, and the helper has a name that does not clash with them.

The other shape the file suggests is to reuse the December loop and check deals only at the year end. I do not want that. It would tie the deal check to a fixed month and need deals stored in December and January, whatever today is. Stepping once from today is closer to what a user does, and the label loop already covers the year end.

The second new case builds the activity and clicks Next once. It then taps child 0 of mainDays, which is day 1 of the month shown, and reads the started intent. It checks that the component is TodayActivity. It then joins the year, month and day extras the same way the existing intent assertion does, and compares them with the next month's year, its name from Helper.months, and "1". Suppose today is 20 December 2025. The expected string is "2026 January 1". If the month or year shown were not used, the intent would carry "2025 December 1" and the case would fail.

The existing year-end test gets one more assertion. After Previous returns to December, mainDays must have 31 children again. January also has 31 days, so this does not tell the two months apart. What it does pin down is that stepping backwards rebuilds a full month rather than leaving the screen empty or short. The forward direction is already checked that way. I keep the check next to the existing December label assertion and leave that assertion unchanged.

Edge cases: the deals are stored at "3" and the tap is on day 1, and every month has both days, so February and 30-day months cause no trouble. The new case compares the row count with next.getActualMaximum(Calendar.DAY_OF_MONTH). That keeps leap-year Februaries correct without hardcoding. The deals are one-off, with a repeat of 0. A weekly deal might or might not carry across the month boundary, depending on how the activity fills repeats. I do not want the new case to depend on that, so I avoid repeats here. Like the first and year-end tests, these read Calendar.getInstance() in the test and once more when the activity starts. A run that straddles midnight at a month end could disagree, but the existing tests accept the same risk.

The file's top comment lists what the tests cover. It currently names the current month's deals, the year-end stepping and the round trip, so I extend it to name the stepped-to month's deals and tapping a day in a month reached with the arrows. No existing assertion is loosened or removed. The new cases only add checks, and title and row keep their signatures.

What the tests should pin down, then: Next shows the stored deal of the month it reaches and not the current month's. Previous restores the current month's deal. The row count follows the month shown. The intent extras name the month shown. December is rebuilt to 31 rows when stepping back from January. If any of these regress, the label-only checks that exist today would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and reads the title and day rows it builds. title reads
  * the month label. row reads a day's row text, where day n is child n-1 because rows are added
- * from day 1 on. The tests cover the deals shown for the current month, stepping across a year
- * end, and the round trip from a tapped day to TodayActivity and back.
+ * from day 1 on. The tests cover the deals shown for the current month and for the month that
+ * Next steps to, stepping across a year end, tapping a day in a month reached with the arrows,
+ * and the round trip from a tapped day to TodayActivity and back.
  */
 package com.galnetec.maketoday;
 
@@ -37,6 +38,14 @@
         return ((TextView) ((LinearLayout) activity.findViewById(R.id.mainDays)).getChildAt(day - 1)).getText().toString();
     }
 
+    private static Calendar monthAfterThis() {
+        Calendar next = Calendar.getInstance();
+        // The 1st, so that adding a month from the 31st does not skip past a short month.
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        return next;
+    }
+
     @Test
     public void startsOnTheCurrentMonthWithItsDeals() {
         Calendar now = Calendar.getInstance();
@@ -61,6 +70,31 @@
     }
 
     @Test
+    public void nextShowsTheDealsOfTheMonthItStepsTo() {
+        Calendar now = Calendar.getInstance();
+        String year = String.valueOf(now.get(Calendar.YEAR));
+        String month = Helper.months[now.get(Calendar.MONTH)];
+        Calendar next = monthAfterThis();
+        String nextYear = String.valueOf(next.get(Calendar.YEAR));
+        String nextMonth = Helper.months[next.get(Calendar.MONTH)];
+        DB database = Deals.open();
+        // The same day in both months, so a row left over from the current month would show.
+        add(database, year, month, "3", "9:00", "dentist", 0);
+        add(database, nextYear, nextMonth, "3", "10:00", "haircut", 0);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.mainBtnNext).performClick();
+        assertEquals(nextMonth + " " + nextYear, title(activity));
+        assertEquals(next.getActualMaximum(Calendar.DAY_OF_MONTH), ((LinearLayout) activity.findViewById(R.id.mainDays)).getChildCount());
+        // The one-off deal of the current month does not carry over to the 3rd of the next.
+        assertEquals("3 " + Helper.getDayOfWeek(nextYear, nextMonth, "3") + "\n10:00 haircut", row(activity, 3));
+
+        activity.findViewById(R.id.mainBtnPrevious).performClick();
+        assertEquals(month + " " + year, title(activity));
+        assertEquals("3 " + Helper.getDayOfWeek(year, month, "3") + "\n9:00 dentist", row(activity, 3));
+    }
+
+    @Test
     public void nextAndPreviousCrossTheYearEnd() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -78,6 +112,8 @@
         assertEquals(31, ((LinearLayout) activity.findViewById(R.id.mainDays)).getChildCount());
         activity.findViewById(R.id.mainBtnPrevious).performClick();
         assertEquals("December " + year, title(activity));
+        // Stepping back rebuilds the days too, so December has all its rows again.
+        assertEquals(31, ((LinearLayout) activity.findViewById(R.id.mainDays)).getChildCount());
     }
 
     @Test
@@ -109,4 +145,18 @@
         // from the database again.
         assertEquals("5 " + Helper.getDayOfWeek(monthYear[1], monthYear[0], "5"), row(activity, 5));
     }
+
+    @Test
+    public void tappingADayAfterNextOpensItInTheMonthShown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Calendar next = monthAfterThis();
+        activity.findViewById(R.id.mainBtnNext).performClick();
+
+        ((LinearLayout) activity.findViewById(R.id.mainDays)).getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TodayActivity.class.getName(), intent.getComponent().getClassName());
+        // The day belongs to the month stepped to, not to the one the screen started on.
+        assertEquals(next.get(Calendar.YEAR) + " " + Helper.months[next.get(Calendar.MONTH)] + " 1",
+                intent.getStringExtra("year") + " " + intent.getStringExtra("month") + " " + intent.getStringExtra("day"));
+    }
 }
